With the sheet-music preference on, the display options panel can open in a mode for a format the subitem does not have. A missing MusicXML leads to a PDF mode even if there is no PDF, and the reverse happens too. When sheet options are off, nothing is checked at all. The user then gets options for a score that cannot be shown. Offer a sheet-music mode only for a format that was found: the subitem's own format first, then the other format without sheet options, and the ordinary content mode when neither exists.

The function already collects what it needs to know about the subitem's media. It has hasExistingMusicXmlItemMedia, hasExistingMusicXmlSubitemMedia and hasExistingPdfSubitemMedia before it looks at the preference. The problem is how the nested when uses them: each branch consults at most one format, and two of the four outcomes groups consult none. The result can therefore be a mode for a format that the function has just found to be absent.

With showSheetOptions true, the MUSICXML branch checks both MusicXML flags and returns MUSIC_XML if either is set. Otherwise it returns PDF_NO_OPTIONS without looking at hasExistingPdfSubitemMedia. The PDF branch mirrors this: it returns PDF if the PDF is there, and otherwise MUSIC_XML_NO_OPTIONS without looking at the MusicXML flags. Each fallback assumes that the other format exists, although the answer is already in a local value.

With showSheetOptions false, the branches do not look at any flag. MUSICXML always gives MUSIC_XML_NO_OPTIONS and PDF always gives PDF_NO_OPTIONS. That is the same gap in a plainer form, so I want one rule for both values of showSheetOptions. If I mended only the fallbacks, a subitem with no score at all would get CONTENT with sheet options on and a sheet-music mode with them off, which would be hard to explain.

The rule I settle on asks about availability first and about showSheetOptions second. If the subitem's own format was found, showSheetOptions chooses between the full mode and the NO_OPTIONS mode, exactly as today. If it was not found but the other format was, the result is the other format's NO_OPTIONS mode, which is what the present fallbacks already return. If neither was found, the result is CONTENT, which this when already uses for any type other than MUSICXML and PDF.

A smaller approach would be to extend the if, so that the sheet-music branch is entered only when at least one format exists. That would make both existing fallbacks correct, because a missing MusicXML would then imply a PDF and the reverse. It would not help when showSheetOptions is false and only the other format exists, because those branches would still name the missing one. It would also leave the fallbacks correct only because of a condition somewhere else. Testing the flag next to the mode it justifies is easier to read and harder to break.

Take a subitem of type MUSICXML with showSheetOptions true, the preference on, and neither MusicXML nor a PDF found. The present lines fail the MusicXML test and return PDF_NO_OPTIONS, so the panel is set up for a PDF that is not there. Under the new lines the MusicXML test fails, the PDF test fails as well, and the result is CONTENT. If the same subitem does have a PDF, both versions return PDF_NO_OPTIONS, so the useful fallback survives.

Now take type PDF with showSheetOptions false, no PDF, and the item's MusicXML zip listed in the catalog. The present lines return PDF_NO_OPTIONS without any check. The new lines find no PDF, see that MusicXML exists, and return MUSIC_XML_NO_OPTIONS. The mirrored case, type MUSICXML with showSheetOptions false and only a PDF, moves from MUSIC_XML_NO_OPTIONS to PDF_NO_OPTIONS. When the subitem's own format is present, all four combinations of type and showSheetOptions give the mode they give now.

MusicXML availability is now needed in both branches, so I combine its two flags into one value, hasExistingMusicXmlMedia, next to where they are computed. I keep the meaning of the present condition: either flag is enough. This matters for an item whose zip is in the catalog but not yet on disk, because requiring the zip entry would send such a subitem to the PDF or to CONTENT. The PDF flag is equally generous, since it accepts a PDF that can still be downloaded. Neither lookup changes, and no extra lookup is needed.

One thing I still have to check is how the page itself picks its renderer when the subitem's own format is missing. The panel should match what is on screen, and the existing fallbacks suggest that the page probably switches to the other format too. I also have to check that the panel is sensible in CONTENT mode while the preference is on. It probably is, because the when can already return CONTENT in that state for other types. The header comment describes how the mode is chosen, so it has to state the new order and the case where neither format is found.

A test should pin down the full table with the preference on: both types, both values of showSheetOptions, and the four combinations of MusicXML and PDF being present, which makes sixteen cases. The most important ones are the four where neither format exists, all of which must give CONTENT, and the two with showSheetOptions false where only the other format exists. MusicXML should also be tried once through the catalog alone and once through the zip entry alone, so that the combined value cannot quietly become stricter than the present condition.

@@ -2,7 +2,9 @@
  * Works out which display-options mode to offer for the current page, then opens the options
  * panel. Only music content is checked: for the subitem at lastPagePosition, it looks for MusicXML
  * (in the catalog or the item's zip) and for a PDF (downloadable or on disk), then combines these
- * with the sheet-music preference. Every other case gets CONTENT. Finally it disables paging and
+ * with the sheet-music preference. A sheet-music mode is only offered for a format that was found:
+ * the subitem's own format comes first, then the other format without sheet options. When neither
+ * format is found, and in every other case, the mode is CONTENT. Finally it disables paging and
  * keeps the current display settings in oldDisplayOptions.
  */
 package org.valnoria.ldssa.ux.content.item
@@ -44,6 +46,8 @@
                 .listRecursively("/".toPath())
                 .any { path -> path.toString().removePrefix("/") == musicXmlInZipFile }
         }
+        // Either source is enough: the zip may be listed in the catalog without being on disk yet.
+        val hasExistingMusicXmlMedia = hasExistingMusicXmlItemMedia || hasExistingMusicXmlSubitemMedia
         // The PDF counts as present if it can still be downloaded or is already on disk.
         val hasExistingPdfSubitemMedia =
             contentRepository.isPdfAvailableForDownload(it.itemId, it.subitemId) || fileUtil.fileSystem.exists(
@@ -56,26 +60,31 @@
 
         val showMusicAsSheetMusic = settingsRepository.devicePreferenceDataSource.showMusicAsSheetMusicPref.flow.first()
         if (showMusicAsSheetMusic) {
+            // Availability is checked before showSheetOptions, so that no mode is offered for a
+            // format the subitem does not have.
             when (displayContentTypeOptions.type) {
-                DisplayContentAsType.MUSICXML -> when (displayContentTypeOptions.showSheetOptions) {
-                    true -> when {
-                        // Example: MUSICXML type with sheet options but no MusicXML found in
-                        // either place falls back to PDF_NO_OPTIONS.
-                        hasExistingMusicXmlSubitemMedia || hasExistingMusicXmlItemMedia -> DisplayOptionMode.MUSIC_XML
-                        else -> DisplayOptionMode.PDF_NO_OPTIONS
+                DisplayContentAsType.MUSICXML -> when {
+                    hasExistingMusicXmlMedia -> when (displayContentTypeOptions.showSheetOptions) {
+                        true -> DisplayOptionMode.MUSIC_XML
+                        false -> DisplayOptionMode.MUSIC_XML_NO_OPTIONS
                     }
 
-                    false -> DisplayOptionMode.MUSIC_XML_NO_OPTIONS
+                    // Example: MUSICXML type with no MusicXML found in either place falls back to
+                    // PDF_NO_OPTIONS, but only if there is a PDF.
+                    hasExistingPdfSubitemMedia -> DisplayOptionMode.PDF_NO_OPTIONS
+                    else -> DisplayOptionMode.CONTENT
                 }
 
-                DisplayContentAsType.PDF -> when (displayContentTypeOptions.showSheetOptions) {
-                    true -> when {
-                        // A PDF type with no PDF available falls back to MUSIC_XML_NO_OPTIONS.
-                        hasExistingPdfSubitemMedia -> DisplayOptionMode.PDF
-                        else -> DisplayOptionMode.MUSIC_XML_NO_OPTIONS
+                DisplayContentAsType.PDF -> when {
+                    hasExistingPdfSubitemMedia -> when (displayContentTypeOptions.showSheetOptions) {
+                        true -> DisplayOptionMode.PDF
+                        false -> DisplayOptionMode.PDF_NO_OPTIONS
                     }
 
-                    false -> DisplayOptionMode.PDF_NO_OPTIONS
+                    // A PDF type with no PDF available falls back to MUSIC_XML_NO_OPTIONS, but only
+                    // if there is MusicXML.
+                    hasExistingMusicXmlMedia -> DisplayOptionMode.MUSIC_XML_NO_OPTIONS
+                    else -> DisplayOptionMode.CONTENT
                 }
 
                 else -> DisplayOptionMode.CONTENT
